The loudness example always runs the same fixed script and then either exits (no display) or opens the window. Apart from the three scripted client writes, there is no way to try other parameter writes or other card messages without editing and recompiling the example. That makes it hard to explore how the control feature reacts to inputs.

Add an opt-in `--console` mode. After the scripted steps, it reads simple commands from standard input: set a client value, feed a raw card message, read a value back, and quit. It then ends or opens the window as before. Without the option, the example must behave exactly as it does today.

Today `main` ignores `args` entirely. It creates the card, the control feature, the logger and the publisher, runs the scripted card messages and client writes, and then reaches the `GraphicsEnvironment.isHeadless()` check. Headless, it unsubscribes the second subscription, closes the logger and returns. With a display, it schedules the window through `SwingUtilities.invokeLater`.

The only ways values reach the control feature are the private `card(type, data...)` helper, for card messages, and `setParameter(key, type, value)`, for client writes. Both are driven by hard-coded calls in `main`. Anyone who wants to see what `control.setParam` answers for another key, or what a different message type does to `params`, has to change the source. The example's whole job is to demonstrate these paths, so a small interactive entry to them is the natural next feature.

I make it opt-in with a `--console` argument, so the default run prints exactly what it prints now. Arguments are not used at all today. To avoid turning an accidental argument into a failure, any other argument is reported with a `-- ignoring argument` line and the run continues.

The console runs after the scripted steps and before the headless branch. That placement matters for two reasons. First, the subscription and the logger are still open, so card messages typed at the console still flow through the same objects. Second, the window is not yet open.

I considered running the console alongside the window. That would put stdin-driven writes to the plain `HashMap` behind `params`, and `proxy.parametersChanged`, on the main thread while Swing reads the same values through the proxy on the event thread. Keeping the console strictly before `invokeLater` avoids that race without adding synchronisation to a demo. When the console ends, on `quit` or end of input, the existing headless-or-window logic runs unchanged, and its comment stays true.

The command set mirrors the two existing paths plus a read-back. `set KEY VALUE` goes through `setParameter(key, "SET", value)`, exactly like the scripted writes. It therefore still prints the `client SET ...` line and returns the boxed result of `control.setParam`, which the console prints as `accepted: true/false`. `card TYPE BYTE...` goes through `card(...)`, so the bytes are cut by `bytes()` and the changed values land in `params` and the proxy just as for the scripted messages. `get KEY` prints `params.get(key)`, the same map `getParameter` serves.

The value type is the awkward part. The scripted calls pass `Integer.valueOf(23)` for the target, but the string `"4"` for the program select button. The feature probably distinguishes the two, so the console cannot always guess. My rule: a value in double quotes is passed as the String inside the quotes, anything else as an Integer when `Integer.valueOf` accepts it, and otherwise as the raw String. So `set GlobalConfigTarget 23` reproduces the scripted write with Integer 23. `set GlobalConfigProgramSelectButton1 "4"` reproduces the String `"4"`. Unquoted `4` would instead become Integer 4, a different call. The method comment says so.

For `set`, I split the trimmed line into at most three words. That keeps the rest of the line after the key as one value, so a quoted segment name with spaces survives.

For card bytes, the scripted calls use hex (`0xB9`), decimals and character literals (`'N'`). The parser accepts the same three forms. A `0x` or `0X` prefix is read as hex. A three-character `'c'` gives the character's code. Anything else is read with `Integer.parseInt`. I deliberately avoid `Integer.decode`, because it would read a leading zero as octal and surprise someone typing `010`. `card 3 0` gives type 3 with the single byte 0, like the scripted `card.card(3, 0)`. `card 323 0 'N' 'e' 'w' 's'` reproduces the segment-name message. A bare `card 5` sends an empty byte array.

To make `card` useful interactively, the console has to show what changed. The helper already builds a `LinkedHashMap` of changed values in the order the control feature produced them. It now returns that key set after storing the values and notifying the proxy. The scripted calls in `main` simply ignore the return value, so their behaviour and output are unchanged. The console prints each changed key with its value from `params`, in that order, or `no values changed` when the map is empty. This needs `java.util.Set`.

A console should not die on one bad line. A non-number in a card command throws `NumberFormatException`, which I catch and print as `not a number`. A message too short for its type probably makes `processMessage` throw an index exception. I catch `RuntimeException` after that and print `failed: ` with the exception, then keep reading. Blank lines are skipped. Because `split` on an empty string yields one empty word, that check is on the first word. A line that matches no command shape, such as `get` without a key or with two keys, is echoed as an unknown command. `readLine` can throw `IOException`; `main` already declares `throws Exception`, so the console method just declares it.

Reading stdin uses `BufferedReader` over `InputStreamReader(System.in)`, both standard, which need two imports next to `IOException`. The file header comment says `main` runs its steps in a fixed order and opens a window only when a display is present. That is still true but now incomplete, so I extend it to mention the optional console.

As an example, under the present code `java ... LoudnessExample --console` silently ignores the flag and behaves like a plain run. Under the new code it prints the same scripted output, then `-- console: set KEY VALUE, card TYPE BYTE..., get KEY, quit`. Typing `get GlobalConfigTarget` prints the stored parameter. `set GlobalConfigTarget 23` prints `client SET GlobalConfigTarget = 23` followed by `accepted:` and the boolean from `control.setParam`. With end of input on a headless machine, the run then unsubscribes, closes the logger and returns as before.

A test should pin down that a run without arguments produces identical output. With `--console` and input `quit`, the run should reach the headless branch normally. It should also pin down the parsing: `"4"` becomes a String, `4` becomes an Integer, `0xB9` as a card byte becomes -71 after `bytes()`, `'N'` becomes 78, and a malformed number leaves the loop running.

@@ -6,7 +6,8 @@
  * and card each store into it and then tell the MTGenProxy which keys changed, while getParameter
  * and getGenericParam read from it. Client writes reach the control feature through setParameter,
  * and commands meant for the card are only printed. main runs its steps in a fixed order and opens
- * a window only when a display is present.
+ * a window only when a display is present. With --console it first reads further client writes and
+ * card messages from standard input, until quit or the end of input.
  */
 package com.briberia.feature.examples;
 
@@ -36,7 +37,9 @@
 import com.briberia.module.api.GenericParamInterface;
 
 import java.awt.GraphicsEnvironment;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -48,6 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -77,6 +81,15 @@
 	private boolean quiet;
 
 	public static void main(String[] args) throws Exception {
+		// --console keeps reading commands from standard input after the fixed steps; other
+		// arguments are reported and otherwise ignored.
+		boolean console = false;
+		for (String arg : args) {
+			if ("--console".equals(arg))
+				console = true;
+			else
+				System.out.println("-- ignoring argument " + arg);
+		}
 		// The platform exports the logger adapter over RMI: on loopback only here.
 		RMISocketFactory.setSocketFactory(new RMISocketFactory() {
 			public ServerSocket createServerSocket(int port) throws IOException {
@@ -174,6 +187,11 @@
 		card.setParameter("GlobalConfigProgramSelectButton1", "SET", "4");
 		card.setParameter("PGMLeftInputChannel0", "SET", Integer.valueOf(7));
 
+		// With --console, more client writes and card messages are read from standard input before
+		// the example ends or opens its window, so the window never runs alongside the console.
+		if (console)
+			card.console(new BufferedReader(new InputStreamReader(System.in)));
+
 		// Without a display the remaining subscription is ended and the logger closed before
 		// returning; with one, both stay open while the window runs.
 		if (GraphicsEnvironment.isHeadless()) {
@@ -203,8 +221,11 @@
 		});
 	}
 
-	/** A card message for the control feature, whose changed values go to the clients. */
-	private void card(int type, int... data) {
+	/**
+	 * A card message for the control feature, whose changed values go to the clients; returns the
+	 * changed keys in the order the control feature changed them.
+	 */
+	private Set<Object> card(int type, int... data) {
 		// A LinkedHashMap keeps the keys in the order the control feature changed them, so params
 		// and the proxy see them in that order.
 		Map<Object, Object> changed = new LinkedHashMap<Object, Object>();
@@ -213,6 +234,7 @@
 			params.put(e.getKey(), e.getValue());
 		// Values are stored in params before the proxy is told, so a refresh reads the new values.
 		proxy.parametersChanged(changed.keySet());
+		return changed.keySet();
 	}
 
 	private static byte[] bytes(int... data) {
@@ -252,6 +274,74 @@
 		return p;
 	}
 
+	/**
+	 * Reads one command per line: set KEY VALUE, card TYPE BYTE..., get KEY or quit. A set value in
+	 * double quotes goes to the client path as the String inside them, any other value as an Integer
+	 * when it parses and as a String otherwise. Card bytes are decimal, 0x hex or a quoted 'c'.
+	 */
+	private void console(BufferedReader in) throws IOException {
+		System.out.println("-- console: set KEY VALUE, card TYPE BYTE..., get KEY, quit");
+		String line;
+		while ((line = in.readLine()) != null) {
+			// At most three words, so a set value keeps its spaces and card keeps all its bytes.
+			String[] words = line.trim().split("\\s+", 3);
+			String command = words[0];
+			if (command.isEmpty())
+				continue;
+			if ("quit".equals(command))
+				return;
+			try {
+				if ("get".equals(command) && words.length == 2)
+					System.out.println(words[1] + " = " + params.get(words[1]));
+				else if ("set".equals(command) && words.length == 3)
+					System.out.println("accepted: " + setParameter(words[1], "SET", value(words[2])));
+				else if ("card".equals(command) && words.length >= 2) {
+					Set<Object> keys = card(number(words[1]), numbers(words.length == 3 ? words[2] : ""));
+					if (keys.isEmpty())
+						System.out.println("no values changed");
+					for (Object key : keys)
+						System.out.println("  " + key + " = " + params.get(key));
+				} else
+					System.out.println("unknown command: " + line.trim());
+			} catch (NumberFormatException e) {
+				System.out.println("not a number: " + e.getMessage());
+			} catch (RuntimeException e) {
+				System.out.println("failed: " + e);
+			}
+		}
+	}
+
+	/** A client value: a quoted String, an Integer when it parses, or the text itself. */
+	private static Object value(String text) {
+		if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+			return text.substring(1, text.length() - 1);
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	/** The numbers of a card message, separated by spaces; empty text gives no bytes. */
+	private static int[] numbers(String text) {
+		if (text.isEmpty())
+			return new int[0];
+		String[] words = text.split("\\s+");
+		int[] data = new int[words.length];
+		for (int i = 0; i < words.length; i++)
+			data[i] = number(words[i]);
+		return data;
+	}
+
+	/** A decimal number, a 0x hex number or a quoted character such as 'N'. */
+	private static int number(String word) {
+		if (word.length() == 3 && word.charAt(0) == '\'' && word.charAt(2) == '\'')
+			return word.charAt(1);
+		if (word.startsWith("0x") || word.startsWith("0X"))
+			return Integer.parseInt(word.substring(2), 16);
+		return Integer.parseInt(word);
+	}
+
 	// The card service's side
 
 	public void sendMessageToCard(String type, boolean sleep, byte[] msg) {
